The question count on a wiki home item is available only as text, so every numeric sort or sum over the home list must convert the same string again, twice per comparison when sorting. Let callers read the count as a number, with each stored text converted successfully at most once. Unusable text should fail as Integer.parseInt does, and the text field and serialized data should stay as they are.

The count lives in qcount as a String, and its comment tells callers to parse it before any arithmetic or numeric sort. The class offers nothing to hold the result, so that advice means a conversion at each use. Sorting is the worst case: a comparator needs two numbers per comparison, and a sort makes roughly n log n comparisons. For 1,000 items that is about 10,000 comparisons and 20,000 conversions of only 1,000 distinct fields. The home list holds these items in a List<WikiHomeItemInfo>, so ordering or totalling them by count is a natural thing to do.

I want the item to remember its own number. The obvious place to convert is setQcount, but I prefer to do it on first read. The snake_case field names suggest that these objects are probably filled from JSON, and a field-based mapper would bypass the setter and leave the number unset. Converting in the setter would also make bad text throw there, where today any string is accepted. Changing the type of qcount to int is out as well, since existing callers pass and expect text.

So qcountAsInt converts when no number is held yet and keeps the result in qcountNumber, a nullable Integer where null means not converted. A plain int would need a second flag, because 0 is a legitimate count. setQcount clears the held number so that it cannot outlive its text. The new field is transient, which keeps it out of Java serialization and out of mappers that honour that modifier. The method deliberately has no get prefix, because a mapper that works from getters could otherwise emit an additional property.

Take qcount "128" read three times during a sort. Under the present lines the callers run three conversions to get 128 each time; with the new method the first read converts and the other two return the held 128. If setQcount("129") follows, the next read converts once more and gives 129. With null or "abc", Integer.parseInt throws NumberFormatException, and I let that through rather than return 0, which would pass off bad data as an empty count. Nothing is stored in that case, so each later read fails the same way until a usable text is set.

Two comments need to follow: the one on qcount should point to the numeric read, and the file header should no longer claim that every value is stored as given. A test should pin down "128" giving 128 on repeated reads, a new number after the setter runs, "0" giving 0, and the exception for null and "abc". It should also check that serialized output is the same before and after a numeric read. Sort code elsewhere gains only once it calls the new method, so those comparators still have to be checked and moved over.

@@ -2,7 +2,7 @@
  * Holds one question in the wiki home list, as an element of WikiHomeListInfo.faqList. It repeats
  * the question fields of QuestionReplyResultInfo, minus the author and follow data. It adds
  * FirstAnswer, a list of FirstAnswerBean preview entries. All values are strings or lists stored
- * as given.
+ * as given, except the number that qcountAsInt derives from qcount and keeps.
  */
 package com.galredex.pbook.bean.wiki;
 
@@ -10,9 +10,15 @@
 
 public class WikiHomeItemInfo {
     /**
-     * Count kept as text, so parse it before any arithmetic or numeric sort.
+     * Count kept as text. Use qcountAsInt for arithmetic or a numeric sort, so that the same text
+     * is not parsed again on every read.
      */
     private String qcount;
+    /**
+     * Number parsed from qcount, or null while the current text has not been parsed. Transient,
+     * because it is derived and does not belong in serialized data.
+     */
+    private transient Integer qcountNumber;
     private String question_content;
     private String create_time;
     private String recommend;
@@ -35,6 +41,23 @@
 
     public void setQcount(String qcount) {
         this.qcount = qcount;
+        this.qcountNumber = null;
+    }
+
+    /**
+     * Returns qcount as a number. The text is parsed on the first read and the result is kept
+     * until setQcount is called. The name has no get prefix, so that getter-based mappers do not
+     * treat it as a property.
+     *
+     * @throws NumberFormatException if qcount is null or is not a valid int
+     */
+    public int qcountAsInt() {
+        Integer number = qcountNumber;
+        if (number == null) {
+            number = Integer.parseInt(qcount);
+            qcountNumber = number;
+        }
+        return number;
     }
 
     public String getQuestion_content() {
